Text typed into the improvement and "need to add" fields is lost when the user leaves the feedback screen without submitting, even though the email on the same form is remembered. An unsent draft should come back on the next visit. Feedback that has been sent should not.

At the moment the screen keeps one value in this activity's private preferences. initData reads the stored email into mEmailEditText, and onBackPressed calls saveEmail before finishing. mImproveEditText and mAddEditText are never stored, so anyone who writes a long suggestion and backs out has to type it again.

I store the two texts beside the email, under two new keys in the same preference file that getPreferences already returns. I write them in onBackPressed, directly after saveEmail, and read them in initData directly after the email. Saving through the back press follows the email's path, so both values follow the same rules. A draft is kept when the user leaves with back, and is not kept when the screen is left some other way. I put the saving in a separate saveDraft method instead of adding to saveEmail, so that name still describes only what it does. The text is stored raw and untrimmed, the same as the email. The tick boxes are not part of the draft, because they are quick to set again.

submit sends the feedback and then calls onBackPressed. With the new save in place, that call would store the text that was just sent, and the next visit would show it again as a draft. To stop that, submit clears both fields after umengEvent("feedback_send") and before onBackPressed, so the draft saved is empty. feedbackContent is built before the fields are cleared, so the sent text and the Logger line still use the user's input. I also update the comments in initData, onBackPressed and submit to match.

Take improve "slow" and add "dark mode" with a back press and no submit. Today both fields are empty on the next visit. With the change, they open as "slow" and "dark mode". If the same form is submitted instead, the sent content still contains slow） and dark mode）, and both fields open empty next time. A test should cover these two paths. It should also check that a first run, with no stored keys, leaves all three fields blank.

@@ -73,11 +73,27 @@
 
     @Override
     protected void initData() {
-        // getPreferences gives a file private to this activity class. The empty default leaves the
-        // field blank on first run.
+        // getPreferences gives a file private to this activity class. The empty defaults leave the
+        // fields blank on first run.
         mPreference = getPreferences(Context.MODE_PRIVATE);
         String oldEmail = mPreference.getString(PREF_KEY_EMAIN, "");
         mEmailEditText.setText(oldEmail);
+        mImproveEditText.setText(mPreference.getString(PREF_KEY_DRAFT_IMPROVE, ""));
+        mAddEditText.setText(mPreference.getString(PREF_KEY_DRAFT_ADD, ""));
+    }
+
+    /**
+     * Preference keys for the unsent improve and add texts, restored by initData.
+     */
+    private static final String PREF_KEY_DRAFT_IMPROVE = "draft_improve";
+    private static final String PREF_KEY_DRAFT_ADD = "draft_add";
+
+    private void saveDraft() {
+        // Stored raw like the email; the tick boxes are not part of the draft.
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString(PREF_KEY_DRAFT_IMPROVE, mImproveEditText.getText().toString());
+        editor.putString(PREF_KEY_DRAFT_ADD, mAddEditText.getText().toString());
+        editor.commit();
     }
 
     @Override
@@ -97,8 +113,9 @@
     @Override
     public void onBackPressed() {
         saveEmail();
-        // The email is saved before super.onBackPressed finishes the screen, so an address typed
-        // by a user who leaves without submitting is still kept.
+        saveDraft();
+        // The email and the draft are saved before super.onBackPressed finishes the screen, so text
+        // typed by a user who leaves without submitting is still kept.
         umengEvent("feedback_back");
         super.onBackPressed();
     }
@@ -123,8 +140,12 @@
             FeedbackRepository.sendFeedback(feedback);
             ToastHelper.show(R.string.feedback_submit_success);
             umengEvent("feedback_send");
-            // onBackPressed saves the email again, logs feedback_back and finishes the screen. The
-            // log line after it still runs, because finishing does not stop this method.
+            // Sent text is no longer a draft, so the fields are cleared before onBackPressed saves.
+            mImproveEditText.setText("");
+            mAddEditText.setText("");
+            // onBackPressed saves the email again, stores the now empty draft, logs feedback_back
+            // and finishes the screen. The log line after it still runs, because finishing does not
+            // stop this method.
             onBackPressed();
             Logger.info(TAG, "feedback content is " + feedbackContent);
         } else {
